LoginBean.toMap is fragile. One try block surrounds the whole loop, so if any field cannot be read, every field after it is silently dropped. The caller still gets a partial login map with no sign of what is missing. It also picks up public static fields from subclasses, which then get sent as login parameters. Each readable instance field should end up in the map regardless of failures elsewhere.

Today toMap collects the public fields through getFields and reads them reflectively inside a single try that wraps the entire for loop. If field.get or toString throws for one field, control jumps straight to the catch. The stack trace is printed and the map built so far is returned. Every field not yet visited is simply missing. getFields gives no guaranteed order, so which parameters vanish is not even predictable. The quiet login path probably sends whatever comes back straight to the login call, so a partial map becomes a request with no loginToken or requestId and no clear reason why. The loop also calls field.get(this) twice, once into o and again for the null check, which is redundant.

The second weakness is that getFields returns public static fields as well as instance fields. LoginBean itself declares none. But toMap deliberately uses this.getClass(), so it is meant to cover subclasses. A subclass holding a public static constant, such as a tag string, would have that constant serialised into every login request as if it were a per-request value.

I am moving the try inside the loop so that each field succeeds or fails on its own. The failing field is still reported through printStackTrace, as now. I also read the value once into o and test o for null, and I skip any field whose modifiers mark it static, using Modifier.isStatic. That needs an import of java.lang.reflect.Modifier next to the existing Field import. I considered catching around only field.get, but a subclass field of a non-String type could just as well fail in toString. So the per-field try covers both the read and the put. I am not touching the null rule or the empty pushToken behaviour, because the server side may depend on those keys being present exactly as they are.

A concrete case is an anonymous subclass created in another package that adds a public field. Reading it from here probably throws IllegalAccessException, because its declaring class is not public. If getFields happens to list it first, the current code returns an empty map. With the new loop, that one field is logged and skipped, and loginToken, loginType = "sysToken", requestId and the rest are all present. In a second case, a subclass with a public static TAG = "x" currently yields a "TAG" -> "x" entry. Afterwards there is no TAG key. For a plain LoginBean nothing changes: the same non-null public fields map to the same strings.

The header comment and the in-method comment both speak of "each public field". I am narrowing them to public instance fields so they stay true. A test should pin down three things. A plain LoginBean still produces loginType "sysToken" and no openid key. A subclass with a static field does not leak it. A subclass with an unreadable field still yields all the base fields.

@@ -1,7 +1,7 @@
 /*
  * Builds login request parameters. The constructor fills the fields from the current account,
- * app-wide values, the stored push token and the push manager. toMap then turns each public field
- * that is not null into a string map. Fields the constructor leaves unset, such as openid or
+ * app-wide values, the stored push token and the push manager. toMap then turns each public instance
+ * field that is not null into a string map. Fields the constructor leaves unset, such as openid or
  * accessToken, appear in the map only if they are assigned before toMap runs.
  */
 package com.talrera.bean.other;
@@ -15,6 +15,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class LoginBean {
@@ -71,20 +72,26 @@
     public HashMap<String, String> toMap(){
         Class c = this.getClass();
         // getFields returns public fields only, including inherited public ones, so each public
-        // field above becomes a map key named after the field.
+        // instance field above becomes a map key named after the field. Static fields are not
+        // request values and are skipped.
         Field[] fields = c.getFields();
         HashMap<String, String> map = new HashMap<>();
-        try {
-            for (Field field : fields) {
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                // Each field is read once. A field that cannot be read is reported and skipped,
+                // so the fields after it still reach the map.
                 Object o = field.get(this);
                 // Null values are skipped. loginType starts as "sysToken", so it is in the map
                 // unless it is set to null.
-                if (field.get(this) != null) {
+                if (o != null) {
                     map.put(field.getName(), o.toString());
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return map;
     }
